Inbox style texts are not held to the 5120-character cap that content text gets. The big title, the summary and every line reach the platform inbox style uncapped. After the notification is built, the big title and summary are written into its extras uncapped too. A very long style text can bloat the notification. All style texts should be capped the same way as content text.

Today the only text that passes through truncateText is the content text, and only when it comes in through setContentText2. When build() applies the inbox style, it hands the raw StyleData values to the platform. The big title goes to setBigContentTitle, the summary to setSummaryText when hasSummary is set, and each element of styleData.lines to addLine. After builder4.build(), the same raw values are written into the built notification's extras under "android.summaryText" and "android.title.big". That second write matters most. Even if the platform trims what the inbox style received, which it probably does on some versions, those keys end up holding whatever length the caller supplied. The built notification can therefore carry a summary or big title far longer than the content text this builder caps.

The fix is to run every style text through truncateText at the two points where it leaves the builder. The first is the inbox style setup, covering the big title, the summary and each line. The second is the post-build extras writes for the summary and the big title. I prefer capping at those points over capping in setStyle or trimming the StyleData fields in place. StyleData is a shared object whose owner link points back at a builder, and its title, summary and lines are probably read elsewhere. Rewriting them would change what other code sees. Capping only where the values are consumed leaves the caller's object alone. It also keeps the limit in one helper that content text already uses.

Both sites must apply the cap, or the extras would disagree with what the inbox style was given. The post-build null check on the title keeps working unchanged, because truncateText returns null for null. So a null big title is still skipped and never written into the extras. The summary is still written only when hasSummary is true. Lines keep their list order, and the compat template class name is still put unconditionally whenever a style is present. No cast changes: each value is still cast to CharSequence before being capped.

For a concrete case, take a big title of 6000 characters and a summary of 5120 characters. Today setBigContentTitle receives all 6000 characters, and "android.title.big" in the built notification's extras also holds 6000. With the cap, both receive the first 5120 characters. The 5120-character summary is passed unchanged in both places, because truncateText only cuts when the length is greater than 5120. A line of 7000 characters is likewise cut to 5120 before addLine. A style with a null title and hasSummary false behaves exactly as before: no summary call, no big title key, and the template name still set.

A test should build with an inbox style whose title, summary and one line exceed 5120 characters. It should assert that "android.title.big" and "android.summaryText" in the result's extras have length 5120. It should also check a 5120-character summary that comes back identical, and a null title that leaves "android.title.big" absent.

@@ -247,17 +247,18 @@
 			}
 			StyleData styleData = this.style;
 			if (styleData != null) {
-				// Big title is always set, the summary only when hasSummary is true, then each
-				// line in list order.
+				// Big title, summary and each line are capped by truncateText like the content
+				// text. The big title is always set, the summary only when hasSummary is true,
+				// then each line in list order.
 				Notification.InboxStyle inboxStyle = new Notification.InboxStyle(builder4)
-					.setBigContentTitle((CharSequence) styleData.title);
+					.setBigContentTitle(truncateText((CharSequence) styleData.title));
 				if (styleData.hasSummary) {
-					inboxStyle.setSummaryText((CharSequence) styleData.summary);
+					inboxStyle.setSummaryText(truncateText((CharSequence) styleData.summary));
 				}
 				ArrayList lines = (ArrayList) styleData.lines;
 				int size = lines.size();
 				for (int i2 = 0; i2 < size; i2++) {
-					inboxStyle.addLine((CharSequence) lines.get(i2));
+					inboxStyle.addLine(truncateText((CharSequence) lines.get(i2)));
 				}
 			}
 			notification = builder4.build();
@@ -265,14 +266,15 @@
 				this.style.getClass();
 			}
 			// After building, the summary (when hasSummary), the big title (when non-null) and the
-			// compat template class name are written into the built notification's extras.
+			// compat template class name are written into the built notification's extras, with
+			// the same cap so they match what the inbox style was given.
 			if (styleData != null) {
 				Bundle bundle13 = notification.extras;
 				if (bundle13 != null) {
 					if (styleData.hasSummary) {
-						bundle13.putCharSequence("android.summaryText", (CharSequence) styleData.summary);
+						bundle13.putCharSequence("android.summaryText", truncateText((CharSequence) styleData.summary));
 					}
-					CharSequence title = (CharSequence) styleData.title;
+					CharSequence title = truncateText((CharSequence) styleData.title);
 					if (title != null) {
 						bundle13.putCharSequence("android.title.big", title);
 					}
